The keystore cipher can create and reuse keys, but a caller has no way to find out whether a key name already has a key, or to get rid of one. Asking for a cipher is no substitute, since the first use of a name creates its key. Callers that drop saved encrypted data, for example when a user signs out, leave the key behind forever.

Let callers check for a key without creating one, and remove a key by name, learning whether there was anything to remove. Existing encryption and decryption must behave exactly as before.

The class covers only the first half of a key's life. getOrCreateKey looks the name up with keyStore.getKey(keyName, null), returns what it finds, and otherwise generates a key through KeyGenerator, which stores it under that name. The header comment says that both the encrypting and the decrypting path go through this function. A name therefore gains a key on first use, and nothing the class offers ever takes that key away again.

The same design makes it impossible to ask a harmless question. Suppose a caller holds a saved ciphertext and IV and wants to know whether the key for them is still there. The only calls that touch the keystore are the ones that return a cipher, and those create the key when it is absent. The act of looking changes the answer, so after the call the name always has a key, whether or not it had one before.

Two operations close the gap: hasKey, which reports whether a name has a key, and deleteKey, which removes it. They belong in this class because it alone decides which keystore provider holds the keys and how a key name maps to an entry. If a caller did this itself, it would have to repeat the provider name and the load step, and it would break silently if either ever changed here.

An alternative is to make initCipher fail when the key is missing, since decrypting with a newly created key can never succeed. I decide against that. It would move the failure from doFinal in decrypt to an earlier call, probably with a different exception, and callers may already handle the present one. A separate query leaves that behaviour alone and lets a caller that cares check first. I do extend the comment on initCipher to say that a missing key is created there and that hasKey is the way to check beforehand.

Both new functions need a loaded keystore, and today getInstance followed by load(null) is written inline in getOrCreateKey. I move those steps into a private loadKeyStore and have all three functions call it. The comment explaining the null argument moves along with them. The sequence is unchanged, so the existing lookup still receives a freshly loaded keystore every time.

The provider name currently appears as a literal in two places, once for the keystore and once for the KeyGenerator. With deletion in the picture it matters even more that both mean the same store, because a key generated in one and deleted from another would simply survive. I put the string in a private constant, KEYSTORE_PROVIDER, with the same value "AndroidKeyStore". The companion object that holds it is private too, so callers gain nothing new from it.

For the query I use isKeyEntry rather than containsAlias. containsAlias also answers true for an entry that holds only a certificate, whereas getOrCreateKey is interested in keys. isKeyEntry asks the question that matches that lookup, and it only reads. What it reports is presence, not usability: a key that the platform has invalidated for some reason may still be listed, so true is not a promise that decryption works.

deleteKey checks isKeyEntry first and returns false when there is nothing under the name. Otherwise it calls deleteEntry and returns true. Checking first means a repeated sign-out is an ordinary case and does not depend on how a provider treats deleteEntry for an unknown alias. If the keystore cannot remove an existing entry, its exception propagates, in line with the @Throws(Exception::class) already on getOrCreateKey. Turning that into false would tell the caller that no key existed, which is wrong.

Take the key name "login" on a device where it has never been used. Under the present lines, the nearest thing to a check is to request a cipher, and afterwards "login" has a key. With the new lines, hasKey("login") returns false and the keystore stays as it was. After one getCipher("login") it returns true. deleteKey("login") then returns true, a second deleteKey("login") returns false, and hasKey("login") is false again.

The consequence to spell out is what happens to old data. If "abc" is encrypted under "login" and the key is then deleted, a later initCipher("login", iv) creates a different key, and doFinal in decrypt throws instead of returning "abc". That is inherent in removing a key, and the caller is expected to discard the stored ciphertext as well. I say so in the header comment and above deleteKey. I also advise there against using ciphers obtained before the deletion, because whether such a cipher can still finish probably depends on the platform version.

Existing callers are unaffected. The dependency injection module and the tests construct the class with no arguments, and the constructor does not change. The new functions are not part of EncryptionHelper, so code that holds only that interface cannot reach them yet. The module probably hands the object out under the interface type, which has to be checked before a sign-out flow uses this. Extending the interface would oblige every other implementation to follow, so I leave that as a separate decision.

A test should pin down the "login" sequence above, in particular that hasKey does not create a key: two calls in a row on an unused name must both return false. It should also delete one of two keys and confirm that text encrypted under the other still decrypts, and that a deleted name can be used again for a fresh round trip. These cases need a real AndroidKeyStore provider or a faithful fake, so they probably fit best as instrumented tests on a device or emulator.

@@ -4,7 +4,9 @@
  * getCipher, passes it to encrypt, and must store both the ciphertext and the IV returned in
  * EncryptedData. To decrypt, the caller passes the same key name and the stored IV to initCipher,
  * then hands that cipher to decrypt. Both paths go through getOrCreateKey, so the first use of a
- * name creates its key and later uses reuse it.
+ * name creates its key and later uses reuse it until deleteKey removes it. The next use after that
+ * creates a new key, which cannot decrypt anything encrypted with the removed one. hasKey tells
+ * whether a name has a key at the moment, without creating one.
  */
 package com.elvirel.monotarobasket.infrastructure.common
 
@@ -19,6 +21,11 @@
 
 class AndroidKeystoreCipher : EncryptionHelper {
 
+    private companion object {
+        // Keys must be generated, looked up and deleted through the same provider.
+        const val KEYSTORE_PROVIDER = "AndroidKeyStore"
+    }
+
     /**
      * CipherのAlgorism/ブロックモード/paddingスキームを指定してインスタンスを生成する
      */
@@ -31,16 +38,24 @@
     }
 
     /**
+     * ロード済みのKeystoreを取得する
+     */
+    @Throws(Exception::class)
+    private fun loadKeyStore(): KeyStore {
+        // The keystore must be loaded before any access, and AndroidKeyStore takes no stream or
+        // password, hence null.
+        return KeyStore.getInstance(KEYSTORE_PROVIDER).apply {
+            load(null)
+        }
+    }
+
+    /**
      * Keystoreからキーを取得する
      */
     @Throws(Exception::class)
     private fun getOrCreateKey(keyName: String): SecretKey {
 
-        // The keystore must be loaded before any lookup, and AndroidKeyStore takes no stream or
-        // password, hence null.
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
-            load(null)
-        }
+        val keyStore = loadKeyStore()
 
         // すでに生成したキーがあれば返す
         keyStore.getKey(keyName, null)?.let {
@@ -57,7 +72,7 @@
             .let {
                 // Generating through the AndroidKeyStore provider stores the new key under
                 // keyName, so the next getKey call finds it.
-                KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore").run {
+                KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER).run {
                     init(it)
                     generateKey()
                 }
@@ -92,7 +107,20 @@
     }
 
     /**
+     * 指定した名前のキーがKeystoreに存在するかどうかを返す。
+     * キーが存在しない場合でも、新しいキーは生成しない。
+     */
+    @Throws(Exception::class)
+    fun hasKey(keyName: String): Boolean {
+        // This reports presence only. It does not prove that the key can still decrypt a given
+        // ciphertext.
+        return loadKeyStore().isKeyEntry(keyName)
+    }
+
+    /**
      * Cipherのインスタンスを生成して初期化する。
+     * キーが存在しない場合は新しいキーが生成されるため、以前の暗号文は復号できない。
+     * 事前に確認するにはhasKeyを使用する。
      */
     override fun initCipher(keyName: String, initializationVector: ByteArray): Cipher {
 
@@ -117,4 +145,27 @@
         return String(plain,  charset)
     }
 
+    /**
+     * 指定した名前のキーをKeystoreから削除する。
+     * 削除したキーで暗号化したデータは復号できなくなるため、保存済みの暗号文も破棄すること。
+     * 削除前に取得したCipherは、削除後に使用しないこと。
+     *
+     * @return キーを削除した場合はtrue、キーが存在しなかった場合はfalse
+     */
+    @Throws(Exception::class)
+    fun deleteKey(keyName: String): Boolean {
+
+        val keyStore = loadKeyStore()
+
+        // Deleting a name that has no key is an ordinary case, not an error.
+        if (!keyStore.isKeyEntry(keyName)) {
+            return false
+        }
+
+        // If the entry cannot be removed this throws, so true always means the key is gone.
+        keyStore.deleteEntry(keyName)
+
+        return true
+    }
+
 }
